The upload of a device usage record repeats the same copy statement five times, once for each field name, and each name is typed as a string literal inside that statement. Adding, renaming or reordering a field means touching several near-identical lines. The upload should take its field names from one place, with the same names, order and values sent to the server as today.

Today doRequest builds the outgoing RequestParams and fills it with five nearly identical put calls. Each call uses one literal name twice in effect: once as the outgoing key and once, in the same spelling, as the key read from the caller's HashMap. The keys are monitorcode, devicecode, usetime, usecount and medicinename. The comment on the params field already says the copy keeps the names unchanged, so the mapping is the identity. That makes the five lines pure repetition. A typo in one of them, such as reading one name and writing another, would go unnoticed, and the set of uploaded fields is spread over a block rather than stated once.

I want one ordered list of field names, kept as a private static final String array next to the params field, and a loop in doRequest that puts each name with the caller's value for it. I considered copying every entry of the caller's HashMap instead. That would upload whatever extra keys a caller happens to put in, in HashMap iteration order, which changes what goes over the wire, so an explicit list is the safer choice. I also considered a small helper method taking a name, but it still needs five call sites, so it removes less duplication than the loop does. The array keeps the order of the current statements, so the parameters are added in exactly the order they are today.

The behaviour has to stay identical. The loop calls the same put(String, Object) overload that the current lines call with this.params.get(...) results. For a caller map holding monitorcode "M1", devicecode "D2", usetime "2020-01-01 08:00", usecount 2 and medicinename "X", both versions put those five pairs in that order and nothing else. If the caller leaves out medicinename, both versions pass a null value for that key to put, so whatever RequestParams does with a null value it still does. The local variable named params still shadows the field inside doRequest, and this.params still reaches the caller's map, as it does now. The post call and its mContext tag, which onCancel relies on, are not part of this change. The caller in SyncDeviceInfoActivity builds the request with a context and a map and later calls onCancel, and none of that is affected.

The params field comment says doRequest copies five entries. I reword it to point at the new name list so it stays accurate if the list grows. No public or protected name changes, and the constructor signature stays as it is.

A test should build the request with a map of all five keys plus an unrelated extra key. It should capture the RequestParams handed to the client, probably through a stubbed client, and check that exactly the five listed names appear with the caller's values and the extra key is absent. A second case with one key missing should produce the same parameters as the current code for that input.

@@ -27,8 +27,15 @@
 public class SyncDeviceInfoRequest extends BaseRequest {
 
 	/**
-	 * Caller-supplied values; doRequest copies five of its entries into the outgoing parameters
-	 * under the same names.
+	 * Names of the usage fields sent to syncDeviceInfo, in upload order. Each one is read from
+	 * params and sent under the same name.
+	 */
+	private static final String[] UPLOAD_KEYS = { "monitorcode", "devicecode", "usetime", "usecount",
+			"medicinename" };
+
+	/**
+	 * Caller-supplied values; doRequest copies the entries named in UPLOAD_KEYS into the outgoing
+	 * parameters under the same names.
 	 */
 	private HashMap<String, Object> params;
 
@@ -85,11 +92,9 @@
 	@Override
 	protected void doRequest() {
 		RequestParams params = getRequestParams();
-		params.put("monitorcode", this.params.get("monitorcode"));
-		params.put("devicecode", this.params.get("devicecode"));
-		params.put("usetime", this.params.get("usetime"));
-		params.put("usecount", this.params.get("usecount"));
-		params.put("medicinename", this.params.get("medicinename"));
+		for (String key : UPLOAD_KEYS) {
+			params.put(key, this.params.get(key));
+		}
 		// Passing mContext tags the request, so cancelRequests(mContext, true) in onCancel matches
 		// it.
 		httpClient.post(mContext, getUrl("syncDeviceInfo"), params, this);
